On the cyclic sound screen, a tone previewed from the custom interval list loops until the user leaves the screen. Tapping its icon again only restarts it, and the loop carries on after switching to the fixed tone list. Let a second tap on the same tone end the preview, and end it on a tab switch too, so users can silence a tone without leaving.

Today `playUrl` treats every non-empty URL the same way: it stops the player, starts the URL and sets it to repeat. Its own comment says the track then repeats until `onPause` or `onDestroy` stops it. The cause is that the screen keeps no record of which tone is playing, so it cannot tell a request to hear a tone from a request to silence the one already looping. `updateRecyclerViewOnLoopMode` also only calls `initRecyclerView`, so rebuilding the list for the other tab does not end a preview started from the old one.

I want to remember the current tone in a nullable `previewUrl` and let `playUrl` compare against it. Asking the player what it is playing would be the alternative, but I would have to check whether `MusicPlayer` offers that, and a field here is enough. A separate stop button would need new layout and text for something the same icon can express. The comparison has to happen before the stop, because `stopMusic` will clear the field. Comparing afterwards would never match.

Take a tone with URL A, tapped twice. At present both taps run `stop`, `playUrl(A, null)` and `setRepeat(true)`, so the second tap merely starts A from the beginning. With the change, the first tap finds `previewUrl` null, plays A and stores A. The second finds A equal to the stored value, stops the player, leaves the field null and returns, and a third tap plays A again. Tapping A and then B still stops A and loops B, as now, and an empty URL still returns before anything is touched, so it does not interrupt a running preview.

Clearing the field inside `stopMusic` matters more than it looks. If only `playUrl` managed it, the field would still hold A after `onPause` had silenced the player. The first tap on A after coming back would then count as a second tap and produce silence. With one place that both stops and clears, the field and the player cannot drift apart that way. On a tab switch I call `stopMusic` only when `previewUrl` is set, so the first build of the list and switches without a preview leave the player alone. One limit remains: `playUrl` receives just the URL, so two intervals that use the same tone count as the same preview, and tapping the second one ends the sound. That seems acceptable, since both would play the identical loop.

A test should pin down the sequence A, A, A as play, stop, play, and the sequence A, B as ending with B looping. It should also cover A, a pause and resume, then A, which must play again, and a switch of tab during a preview, which must leave the player stopped. The icon callback in the custom list is probably the only caller of `playUrl`. That still has to be checked, because any other caller would get the toggle as well.

@@ -339,14 +339,26 @@
     }
 
     /**
-     * Empty URLs are ignored. The current track is stopped first, and the new one repeats until
-     * onPause or onDestroy stops it.
+     * URL of the tone being previewed, or null while no preview runs. stopMusic clears it, so a
+     * tap after the screen was paused starts the preview again instead of counting as a second
+     * tap.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * Empty URLs are ignored. The current track is stopped first. If it was the same tone, the
+     * preview ends there; otherwise the new one repeats until it is tapped again, the tab changes,
+     * or onPause or onDestroy stops it.
      */
     private fun playUrl(url: String) {
         if (url.isEmpty()) return
-        musicPlayer.stop()
+        // Compared before stopMusic, which clears previewUrl.
+        val isSameTone = url == previewUrl
+        stopMusic()
+        if (isSameTone) return
         musicPlayer.playUrl(url, null)
         musicPlayer.setRepeat(true)
+        previewUrl = url
     }
 
     private fun removeUnavailableIntervals() {
@@ -357,6 +369,7 @@
     }
 
     private fun stopMusic() {
+        previewUrl = null
         musicPlayer.stop()
     }
 
@@ -577,6 +590,8 @@
     }
 
     private fun updateRecyclerViewOnLoopMode() {
+        // A preview ends with the list it was started from.
+        if (previewUrl != null) stopMusic()
         initRecyclerView()
     }
 
